The service only defers one kind of call made before the Mars stack is set up: doConnect. Every other MarsService method on the service goes straight to the stub. Called before a profile has arrived, they fail with a NullPointerException. This hits an in-process caller that sets the account, backup IPs, listeners or auth state right after starting the service.

Calls made before setup should be kept in the order they were made and applied once Mars is running, ahead of any deferred connect. Heartbeat and reset requests have no connection to act on yet, so they should be ignored quietly rather than crash. Calls held at shutdown should be dropped.

Today the service builds its MarsServiceImpl stub inside startMars. startMars runs only when onBind or onStartCommand delivers an Intent with a "profile" extra. Until then stub is null. Most forwarding methods, such as addTaskListener, setIsAuthed, setAccount, setBackupIps and setProcessState, call stub directly with no check. Only doConnect looks at stub: when it is null, doConnect sets connectPending and leaves startMars to call connectNow after Mars.onCreate. So the class already accepts that a caller may talk to the service before it is started, but it covers only one call.

An in-process caller that holds the service object and configures it early hits this. The usual order is account, auth flag, listeners, then connect. With the current lines, setAccount(42, "t") before any profile has arrived throws a NullPointerException from stub.setAccount. The connect is deferred correctly, but the configuration it depends on never reaches Mars. Even a caller that avoids the crash must then track on its own when the service has started.

I want every forwarding call that arrives before the stub exists to be held and replayed after setup. For the example, setAccount(42, "t") before startMars is recorded. When startMars later runs, it calls stub.setAccount(42, "t") after Mars.onCreate(true). If doConnect was also called early, connectNow follows. Once the stub exists, the same call goes straight through exactly as it does now.

One option is to copy the connectPending approach: one field per setting (pending uid and token, pending auth flag, pending priority, and so on) applied in a fixed order. That works for plain setters but not for the listener methods. addTaskListener followed by removeTaskListener on the same listener should cancel out, and two different push watchers should both be registered. That needs a list, not a slot. A single ordered list of held calls handles all of them the same way and keeps the caller's order. Setters called twice replay twice, and the last value wins, which matches what the stub would have seen had it existed.

Each held call is a small private interface with one method that takes the MarsServiceImpl to act on and may throw RemoteException, since several stub methods declare it. I write the implementations as anonymous classes, not lambdas, so they fit whatever language level the project targets. The parameters they capture become final. Adding final to a parameter does not change the method signature, so nothing that implements or calls MarsService is affected.

triggerHeartBeat and resetConnection are different. Before startMars there is no long link, so a heartbeat has nothing to beat and a reset has nothing to reset. Replaying them would run them just before the deferred connect, where they are meaningless at best. When stub is null these two return without doing anything, and a comment at each site says why. That is still a visible change: the caller no longer gets a NullPointerException.

The replay belongs in startMars right after Mars.onCreate(true) and before the connectPending check. The stub must be registered as the callback for all three logic classes and Mars must be created before any call reaches it. Configuration such as account, auth state and backup IPs should be in place before the connection is opened. The existing comment between Mars.init and Mars.onCreate says a deferred connect runs only after onCreate. I extend it to say held calls are replayed after onCreate and before that connect.

The replay copies the list and clears it before running anything. If one replayed call throws a runtime exception out of startMars, initialized stays false, and a later intent runs startMars again. Without the copy-and-clear, the calls that already ran would run a second time on that retry. A RemoteException from one call is caught and printed with printStackTrace, as onDestroy does with its Throwable, so one bad call does not stop the rest or abort setup. The stub is a local object, so this is unlikely in practice.

onDestroy already resets both flags so a later start sets everything up again. Held calls belong with that state. If the service is torn down before a profile ever arrived, those calls were meant for a stack that never came up. So onDestroy clears the list next to the flag resets, after the guarded Mars.onDestroy, and its comment mentions that the held calls are also dropped.

There is one ordering edge inside startMars itself. The stub is assigned before Mars.init and Mars.onCreate. A call arriving on another thread in that window sees a non-null stub and goes straight through, before onCreate. doConnect already behaves this way. The in-process callers probably drive the service from the main thread, like the lifecycle callbacks that invoke startMars, so I keep the same unsynchronized check as doConnect rather than adding locking around every method. If cross-thread use turns up, both doConnect and the new path would need the same fix together.

The binding path does not change. onBind still returns stub, which is null when no profile has arrived, and asBinder still returns stub. Remote clients that bind get the stub itself and call it directly, so for them nothing here applies. The Intent that MarsServiceProxy and LocalServer build for this class is consumed exactly as before; only direct calls on the service object change. connectPending keeps its name, its public visibility and its meaning.

The class header says every forwarding method except doConnect needs startMars to have succeeded first. That is no longer true, so I rewrite it. It now describes the held and replayed calls, the dropped heartbeat and reset, that connect runs after the replay, and that onDestroy drops what is still held.

A test should pin down the following:
- A sequence of addPushWatcher, setAccount and doConnect made before the profile is delivered reaches the stub in that order, followed by connectNow, once an Intent with a profile arrives.
- addTaskListener then removeTaskListener on the same listener before start leaves the stub with no listener.
- triggerHeartBeat and resetConnection before start return normally and are never replayed.
- Calls made after initialization reach the stub immediately and are not held.
- onDestroy before any profile discards held calls, so a fresh start does not replay them.

@@ -2,10 +2,12 @@
  * Android Service that hosts the Mars networking stack and forwards each MarsService call to a
  * MarsServiceImpl stub. startMars builds the stub and sets up Mars from the profile in the
  * "profile" Intent extra. It runs on the first onBind or onStartCommand that carries such a
- * profile and returns early once initialized is set. Every forwarding method except doConnect uses
- * stub directly, so it needs startMars to have succeeded first. doConnect instead records
- * connectPending, and startMars connects after Mars.onCreate. onDestroy shuts Mars down and clears
- * both flags, so a later start sets everything up again.
+ * profile and returns early once initialized is set. Until stub exists, the forwarding methods hold
+ * their calls in the order they were made, and startMars replays them on the stub after
+ * Mars.onCreate. triggerHeartBeat and resetConnection are dropped instead, as there is no
+ * connection yet. doConnect records connectPending, and startMars connects after the replay.
+ * onDestroy shuts Mars down, clears both flags and drops any held calls, so a later start sets
+ * everything up again.
  */
 package com.dalvenix.core.connect.mars.service;
 
@@ -28,7 +30,9 @@
 import mars.remote.IMarsTaskWrapper;
 import mars.remote.StnCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MarsServiceNative extends Service implements MarsService {
     /**
@@ -39,58 +43,150 @@
     public boolean                  initialized = false;
     public boolean                  connectPending      = false;
 
+    /**
+     * A MarsService call made before startMars has built the stub, replayed once Mars is running.
+     */
+    private interface PendingCall {
+        void run(MarsServiceImpl target) throws RemoteException;
+    }
+
+    /**
+     * Calls that arrived while stub was null, in the order they were made.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Override
     public IBinder asBinder() {
         return stub;
     }
 
     @Override
-    public void addTaskListener(IMarsTaskWrapper listener) throws RemoteException {
+    public void addTaskListener(final IMarsTaskWrapper listener) throws RemoteException {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) throws RemoteException {
+                    target.addTaskListener(listener);
+                }
+            });
+            return;
+        }
         stub.addTaskListener(listener);
     }
 
     @Override
-    public void removePushWatcher(MarsPushWatcher watcher) throws RemoteException {
+    public void removePushWatcher(final MarsPushWatcher watcher) throws RemoteException {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) throws RemoteException {
+                    target.removePushWatcher(watcher);
+                }
+            });
+            return;
+        }
         stub.removePushWatcher(watcher);
     }
 
     @Override
-    public void addPushWatcher(MarsPushWatcher watcher) throws RemoteException {
+    public void addPushWatcher(final MarsPushWatcher watcher) throws RemoteException {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) throws RemoteException {
+                    target.addPushWatcher(watcher);
+                }
+            });
+            return;
+        }
         stub.addPushWatcher(watcher);
     }
 
     @Override
-    public void removeTaskListener(IMarsTaskWrapper listener) throws RemoteException {
+    public void removeTaskListener(final IMarsTaskWrapper listener) throws RemoteException {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) throws RemoteException {
+                    target.removeTaskListener(listener);
+                }
+            });
+            return;
+        }
         stub.removeTaskListener(listener);
     }
 
     @Override
-    public void setMessageListener(StnCallback listener) throws RemoteException {
+    public void setMessageListener(final StnCallback listener) throws RemoteException {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) throws RemoteException {
+                    target.setMessageListener(listener);
+                }
+            });
+            return;
+        }
         stub.setMessageListener(listener);
     }
 
     @Override
-    public void setIsAuthed(boolean isAuthed) throws RemoteException {
+    public void setIsAuthed(final boolean isAuthed) throws RemoteException {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) throws RemoteException {
+                    target.setIsAuthed(isAuthed);
+                }
+            });
+            return;
+        }
         stub.setIsAuthed(isAuthed);
     }
 
     @Override
     public void resetConnection() throws RemoteException {
+        if (stub == null) {
+            // No connection exists before startMars, so there is nothing to reset; the call is dropped.
+            return;
+        }
         stub.resetConnection();
     }
 
     @Override
-    public void setPriority(int priority) throws RemoteException {
+    public void setPriority(final int priority) throws RemoteException {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) throws RemoteException {
+                    target.setPriority(priority);
+                }
+            });
+            return;
+        }
         stub.setPriority(priority);
     }
 
     @Override
     public void triggerHeartBeat() throws RemoteException {
+        if (stub == null) {
+            // No connection exists before startMars, so there is nothing to beat; the call is dropped.
+            return;
+        }
         stub.triggerHeartBeat();
     }
 
     @Override
-    public void setAccount(long uid, String token) {
+    public void setAccount(final long uid, final String token) {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) {
+                    target.setAccount(uid, token);
+                }
+            });
+            return;
+        }
         stub.setAccount(uid, token);
     }
 
@@ -108,12 +204,30 @@
     }
 
     @Override
-    public void setBackupIps(String[] backupIps) {
+    public void setBackupIps(final String[] backupIps) {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) {
+                    target.setBackupIps(backupIps);
+                }
+            });
+            return;
+        }
         stub.setBackupIps(backupIps);
     }
 
     @Override
-    public void setProcessState(int state) {
+    public void setProcessState(final int state) {
+        if (stub == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void run(MarsServiceImpl target) {
+                    target.setProcessState(state);
+                }
+            });
+            return;
+        }
         stub.setProcessState(state);
     }
 
@@ -132,8 +246,8 @@
 
     @Override
     public void onDestroy() {
-        // Throwable is caught so that the flags are still reset and super.onDestroy still runs
-        // when native shutdown throws.
+        // Throwable is caught so that the flags are still reset, held calls are still dropped and
+        // super.onDestroy still runs when native shutdown throws.
         try {
             Mars.onDestroy();
         } catch (Throwable e) {
@@ -141,6 +255,7 @@
         }
         initialized = false;
         connectPending = false;
+        pendingCalls.clear();
         super.onDestroy();
     }
 
@@ -172,8 +287,8 @@
         StnLogic.setCallBack(stub);
         SdtLogic.setCallBack(stub);
         Mars.init(getApplicationContext(), new Handler(Looper.getMainLooper()));
-        // Server addresses and the client version are set between Mars.init and Mars.onCreate, and
-        // a deferred connect runs only after onCreate.
+        // Server addresses and the client version are set between Mars.init and Mars.onCreate.
+        // Held calls are replayed only after onCreate, and before a deferred connect.
         StnLogic.setLonglinkSvrAddr(profile.getLongHost(), profile.getLongPorts());
         StnLogic.setShortlinkSvrAddr(profile.getShortPort());
         StnLogic.setClientVersion(profile.getClientVersion());
@@ -185,6 +300,7 @@
         }
         SdtLogic.setHttpNetcheckCGI(profile.getLongHost());
         Mars.onCreate(true);
+        replayPendingCalls();
         if (connectPending) {
             connectNow();
         }
@@ -192,4 +308,20 @@
         // intent.
         initialized = true;
     }
+
+    /**
+     * Runs every held call on stub in arrival order. The list is emptied first, so a retry of
+     * startMars after a failure never replays a call twice.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            try {
+                call.run(stub);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
